A subject row always shows its description line, even when the subject has no description or only whitespace, which leaves an empty gap under the name. The row should collapse that line when there is nothing to show, and show it again when a later subject has text.

Today `bind` stores the subject, loads the picture and then calls `priceView.setText( subject.getDesc() )` without any check. Despite its name, `priceView` holds the description text. Because the view is never hidden, a subject with an empty or blank description still takes up a full text line. The row ends up with a name, a blank strip, and unbalanced spacing next to the picture. For example, a description of "" or "   " currently gives a visible empty `TextView`. A description like "当季鲜果" displays normally.

The check belongs in `bind`, because that is where the description is known, and it must run on every bind. These rows are wrapped in view holders by the list views that use them, so one instance is probably rebound with different subjects as the list scrolls. So I cannot just set the view to GONE. The other branch has to set it back to VISIBLE explicitly, or a row that once showed a blank subject would keep hiding the text of later ones. I could do this in the layout or with a separate flag, but a visibility switch right next to the `setText` call is the smallest change and keeps all data-driven view state in one method.

For the blank test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. Both accept a `CharSequence`, so this works whether `getDesc` returns a `String` or another char sequence, and `isEmpty` handles null before the length call. In the hidden branch I also clear the text so that stale content never survives a rebind. Under the new code, "" and "   " give a GONE description line, and "当季鲜果" gives that text with the line VISIBLE. A null description is treated the same as empty.

This needs one new import, `android.text.TextUtils`. The header comment should also mention that a blank description hides its line. Nothing else changes: the name, the picture and the click behaviour stay as they are, and callers still just construct the view. A test should bind a subject with a blank description, then bind one with text into the same instance, and check that the line is hidden and then visible again with the right text.

@@ -2,13 +2,15 @@
  * Shows one subject entry (picture, name and description text) and opens SubjectDetailActivity for
  * that subject when the whole row is tapped. initViews finds the child views and sets the row's
  * click handler. bind then stores the subject and fills the views from it. A later click reads
- * that stored subject, so bind has to run before the first click can be handled.
+ * that stored subject, so bind has to run before the first click can be handled. A subject whose
+ * description is empty or only whitespace gets its description line hidden instead of a blank gap.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.plus.ImageLoader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,15 @@
                 R.drawable.icon_loading, R.drawable.icon_no_photo, true);
 
         nameView.setText( subject.getName() );
-        priceView.setText( subject.getDesc() );
+        // 描述为空时隐藏该行；条目会被复用，所以有内容时要重新显示
+        CharSequence desc = subject.getDesc();
+        if (TextUtils.isEmpty( desc ) || TextUtils.getTrimmedLength( desc ) == 0) {
+            priceView.setText( null );
+            priceView.setVisibility( View.GONE );
+        } else {
+            priceView.setText( desc );
+            priceView.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
